When someone taps the update action in the profile sheet without a network, the sheet closes, a dialog appears and the update is lost. They have to remember to come back, reopen the sheet and tap again once they are online.

An update tapped offline should go out on its own when a network becomes available, as long as the profile screen is still open. Repeated offline taps must result in one update, not several. Nothing that is waiting may be sent after the user logs out or the screen closes. Updates tapped online and the offline dialog stay as they are.

The update action dismisses the sheet first and only then asks `NinjaFunction.isNetworkConnected(profile)`. When the answer is false, the only thing that happens is `NinjaDialog(profile).showSimpleDialog()`. Nothing remembers that the user asked for an update, so the request is gone as soon as the tap is handled, along with the sheet it came from. The cause is simply that the offline branch has no follow-up.

The smallest remedy would be to check the network before dismissing, so the sheet stays open for another try. That still leaves the user polling by hand, and it changes when the sheet closes. I prefer to keep the tap's visible behaviour and let the platform say when a network turns up. `ConnectivityManager.registerNetworkCallback` does exactly that, without a timer, and a request with `NET_CAPABILITY_INTERNET` ignores networks that don't offer internet access. I avoid the default-network variant because it needs a newer API level and I don't want to assume the minimum the app supports.

The code that builds and posts the request has to run from two places now, so I hold it in a local function value, `sendUpdate`. The online path calls it at once, and the offline path hands it to `sendWhenConnected`. Since `APIRepositry(profile)` and every stored value are read inside it, a delayed update carries the values and the random id of the moment it is sent, not of the tap. That suits usage counters, which would otherwise be stale.

The tempting shortcut is to call `onClick` again when the network appears. I reject it because it would run the connectivity check a second time. If that check still said no while the callback reported a network, the dialog would show again, a new registration would probably be answered immediately, and the cycle could repeat. Acting directly on the callback avoids this. It also means that if the two disagree at the moment of the tap, the dialog shows and the update may follow almost at once, which I accept.

Duplicates are the main hazard. A listener may well be created afresh each time the sheet opens, so a field on the instance would not catch a second offline tap. I keep the waiting callback in the companion object, and each new wait cancels the previous one. `onAvailable` arrives off the main thread and may fire for both wifi and mobile data, so it hops to the main thread and goes on only if `waiting` is still that same callback. The first run clears it and any later run does nothing. An online tap also clears a leftover wait before sending.

Lifetime is the second hazard, because the callback holds the activity. When the window's decor view is detached, the wait is cancelled, so a closed screen is neither retained nor posted from. An activity that is recreated, for instance on rotation, loses its waiting update too; carrying it over would need saved state, and the request is meant to belong to an open screen. Logging out cancels the wait before `profile.auth.signOut()`, since `finishAffinity` doesn't destroy the activity on the spot and an update must not slip out in between.

Take one offline tap with a stored user id of "u1", followed by wifi connecting. At present the dialog shows and zero requests are made, however long the screen stays open. With the new lines the dialog shows, and one request with "u1" goes out when wifi connects. With two offline taps and then wifi, today's total is again zero; afterwards it is one, because the second tap replaces the first wait. A single online tap gives one request in both cases.

Registering a callback needs the network state permission. `isNetworkConnected` probably relies on it already, but the manifest still has to be checked. The dialog's wording is also worth a look: if it tells people to try again, that stays harmless, though no longer necessary. The comments that say nothing is sent offline become wrong and have to describe the wait.

A test should pin down that an offline tap sends nothing immediately and exactly one update after a network is announced, even when two are announced in a row. It should also cover two offline taps, a logout during the wait and a closed screen during the wait, the last two with no request at all. An online tap should still send at once and show no dialog.

@@ -2,10 +2,16 @@
  * Runs one of two profile actions from a click, each starting by dismissing the sheet held in
  * dialogRef. Mode 0 ends the session, and any other mode sends stored device and usage fields to
  * the server. Stored values are read through new SSPCalreTo instances. The update goes out only
- * when a network is reported, and otherwise a simple dialog is shown and nothing is sent.
+ * when a network is reported. Otherwise a simple dialog is shown and the update waits for a
+ * network, and it is dropped if the screen closes or the session ends first.
  */
 package com.valmenex
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.calreto.earning.payout.APIRepositry.APIRepositry
 import app.calreto.earning.payout.APIRepositry.APIRepositryCall
@@ -20,7 +26,7 @@
  * Handles two [View.OnClickListener] sites inside [Profile].
  * [mode] 0  → Logout  (signs out, resets local state, finishes the activity)
  * otherwise → Update  (sends device and usage fields to the server when online,
- *             else shows a dialog)
+ *             else shows a dialog and sends them once a network appears)
  */
 class ProfileActionClickListener(
     val dialogRef: Ref.ObjectRef<BottomSheetDialog>,
@@ -35,6 +41,8 @@
                 // The sheet is dismissed before the activity is finished below, and a null element
                 // throws here.
                 dialogRef.element!!.dismiss()
+                // An update still waiting for a network must not go out after the session ends.
+                cancelWaiting()
                 // Order matters: the auth session is closed and the stored login flag cleared
                 // before local state is reset, and finishAffinity runs last so it closes this
                 // activity and those beneath it in the task.
@@ -46,7 +54,8 @@
             // Update
             else -> {
                 dialogRef.element!!.dismiss()
-                if (NinjaFunction.isNetworkConnected(profile)) {
+                // Stored values are read when this runs, which can be some time after the click.
+                val sendUpdate: () -> Unit = {
                         // The request object comes from a repository bound to this activity, and
                         // all fields are added before the object is passed to postJson with a call
                         // object built on the repository's activity.
@@ -69,9 +78,56 @@
                             "DUMASBICH",
                             ""
                         )
-                } else
+                }
+                if (NinjaFunction.isNetworkConnected(profile)) {
+                    cancelWaiting()
+                    sendUpdate()
+                } else {
                     NinjaDialog(profile).showSimpleDialog()
+                    sendWhenConnected(sendUpdate)
+                }
             }
         }
     }
+
+    private val connectivity
+        get() = profile.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Runs [send] once a network is available, unless the wait is cancelled first. */
+    private fun sendWhenConnected(send: () -> Unit) {
+        cancelWaiting()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and possibly again before the first call is handled.
+            override fun onAvailable(network: Network) = profile.runOnUiThread {
+                if (waiting === this) {
+                    cancelWaiting()
+                    send()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        waiting = callback
+        // The callback holds the activity, so it is let go when the activity's window goes away.
+        profile.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                if (waiting === callback) cancelWaiting()
+            }
+        })
+    }
+
+    private fun cancelWaiting() {
+        waiting?.let { connectivity.unregisterNetworkCallback(it) }
+        waiting = null
+    }
+
+    companion object {
+        // Shared by all listeners so that repeated offline clicks leave one update waiting.
+        // Used on the main thread only.
+        private var waiting: ConnectivityManager.NetworkCallback? = null
+    }
 }
